When the user refuses the fine location permission on the pairing screen, a short toast appears and pairing starts anyway. The toast offers no way to fix the refusal, and once Android stops showing the prompt, every further tap repeats the same result.

After a refusal, tell the user what happened and let them choose between opening the app's system settings page and pairing without the permission. This replaces the toast. Pairing must not start until they choose it, and backing out must leave them on the screen with nothing started. The granted case stays as it is.

In `pairPhone`, the callback of the permission request checks `isGranted` for `ACCESS_FINE_LOCATION`. If the permission is missing, it shows a toast, and then it calls `presenter.pair` regardless. The refusal therefore has no effect on the flow except for a message that disappears by itself. The user cannot react to it, because pairing is already under way by the time they can read it.

The worse case is a permanent refusal. Android then answers the request without showing a prompt, so each tap on the pair button leads straight to the same toast and the same `presenter.pair` call. The only remaining way to grant the permission is the app's page in the system settings, and nothing in this handler leads there. That is why I want a route to that page and not just a longer message.

I choose a dialog with two actions, "Open settings" and "Pair anyway". Blocking pairing completely after a refusal would be simpler, but the present code deliberately lets it go ahead, so that path has to remain available. A "try again" action is less useful, because after a permanent refusal it would only bring the same dialog back. Someone who refused once and changes their mind can close the dialog and tap the pair button again, which repeats the request. The texts are literals in the code, as the toast text is today.

The granted and refused cases become two separate branches. Take a result where `isGranted` returns true: today the toast is skipped and `presenter.pair` receives the controller, and the new lines do exactly the same. Now take a result where it returns false: today the user sees "Location permission not granted :(" and `presenter.pair` runs at once. With the new lines the dialog opens and `presenter.pair` runs only if "Pair anyway" is pressed, again with the controller as its argument. Pressing back or tapping outside the dialog closes it and starts nothing.

The settings action uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's own package name, so it lands on this app's page and not on the general list. I do not start pairing automatically when the user returns. They may come back without having changed anything, and the pair button is still there. If they did grant the permission, the next tap goes through the granted branch.

A toast outlives its screen harmlessly, but a dialog belongs to the activity's window. If the view is detached while the dialog is open, for example on rotation, the window would leak and its buttons would still act for a screen that has gone. I therefore keep a reference to the dialog and dismiss it in `onDetach`, the counterpart of the existing `onAttach` override, and clear the reference there. The consequence is that the question is not restored after such a detach, and the user has to tap the button again. I accept that, since no pairing has started at that point.

Two quick taps could lead to two results and so to two dialogs, with only the later one referenced. Dismissing any earlier dialog before showing a new one prevents that. The activity may also be gone when the result arrives, and in that case the method returns without a dialog and without pairing, which matches how a tap without an activity is treated. The generated view binding calls `pairPhone()` without arguments, so its signature stays as it is. The class comment has to mention the new choice, and the `Toast` import goes because nothing uses it any more.

A test should pin down that a granted result calls `presenter.pair` once and shows no dialog. For a refused result, it should check that `presenter.pair` is not called until "Pair anyway" is pressed, and that cancelling never calls it. It should also check that "Open settings" starts an intent carrying the app's own package, and that detaching the view closes an open dialog.

@@ -1,18 +1,22 @@
 /*
  * Pairing screen that asks for fine location permission and then hands pairing to the
- * accessibility presenter. The presenter calls setTooltipEnabled to choose between two button
+ * accessibility presenter. If the permission is denied, a dialog lets the user open the app
+ * settings or pair anyway. The presenter calls setTooltipEnabled to choose between two button
  * labels. Attaching the view records a pair-view analytics event after the base class has stopped
  * any running tooltip.
  */
 package com.fenlazo.contentfiltering.app.screens.controllers.pairphone
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.Toast
 
 import butterknife.BindString
 import butterknife.BindView
@@ -47,6 +51,11 @@
      */
     val REQUEST_LOCATION_PERMISSION = 82846
 
+    /**
+     * Dialog shown after a denied location permission, kept so it can be closed with the view.
+     */
+    private var locationDeniedDialog: AlertDialog? = null
+
     override fun createPresenter() = component.accessibilityPresenter()
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -58,21 +67,46 @@
         analyticsEvent.pairView()
     }
 
+    override fun onDetach(view: View) {
+        // An open dialog must not outlive the view it belongs to.
+        locationDeniedDialog?.dismiss()
+        locationDeniedDialog = null
+        super.onDetach(view)
+    }
+
     @OnClick(R.id.pair_phone_button)
     fun pairPhone() {
         // Without an attached activity the tap does nothing.
         activity?.run {
             requestPermissions(REQUEST_LOCATION_PERMISSION, Manifest.permission.ACCESS_FINE_LOCATION)
                     .h {
-                        // A denied permission only shows a toast; pairing still goes ahead.
-                        if (!it.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            Toast.makeText(activity, "Location permission not granted :(", Toast.LENGTH_SHORT).show()
+                        if (it.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            // The controller is passed so the presenter can call back into this view.
+                            presenter.pair(this@PairPhoneController)
+                        } else {
+                            // Pairing waits for the user's choice in the dialog.
+                            showLocationDeniedDialog()
                         }
-
-                        // The controller is passed so the presenter can call back into this view.
-                        presenter.pair(this@PairPhoneController)
                     }
         }
+    }
+
+    private fun showLocationDeniedDialog() {
+        val context = activity ?: return
+
+        // Cancelling the dialog starts nothing; the pair button can be tapped again.
+        locationDeniedDialog?.dismiss()
+        locationDeniedDialog = AlertDialog.Builder(context)
+                .setTitle("Location permission not granted")
+                .setMessage("You can allow location access in the app settings, or pair without it.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    val appUri = Uri.fromParts("package", context.packageName, null)
+                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+                .setNegativeButton("Pair anyway") { _, _ ->
+                    presenter.pair(this@PairPhoneController)
+                }
+                .show()
     }
 
     override fun setTooltipEnabled(tooltipEnabled: Boolean) {
